Pull-to-refresh on the host's preview-live list wipes the rows before the request goes out, so a failed refresh leaves a blank screen. Load-more is switched off for the refresh and nothing here turns it back on if that refresh fails. When a resume fetches an empty first page, rows from before stay on screen instead of the empty state. Paging should follow the page that was actually shown. A failed refresh should keep the old rows with load-more working, and an empty first page should always clear the list and show the empty state.

Today every fetch goes through getLivePageByLiveStatus, which builds the request from the shared pageIndex field and, in the observer callbacks, reads that same field again to decide what the response means. The callers move pageIndex before the request starts. onResumeLazy and onRefresh set it to 0, and onLoadMoreRequested increments it. The failure paths then step it back to undo a page that never arrived. So the field means "the page I am about to ask for" while a request is in flight and "the last page on screen" otherwise, and the failure handling exists only to patch over that double meaning.

The refresh path is where this hurts most. onRefresh calls adapter.setEnableLoadMore(false), sets pageIndex to 0, calls adapter.clear() and then fetches. If the fetch fails, onError shows the network error, stops the spinner and calls loadMoreFail. pageIndex is already 0, so there is nothing to step back. The rows are gone, and onError sets no empty view, so the user sees a blank list. Nothing in this class calls setEnableLoadMore(true) again. On success, setNewData probably resets the library's load-more state, but after a failed refresh load-more stays off with nothing here to restore it.

The resume path has the opposite problem. onResumeLazy resets pageIndex to 0 and fetches without clearing. If page 0 comes back empty, onNext calls loadMoreEnd, sets an empty view and returns. The rows from before the resume are still in the adapter, so the empty view probably never shows and the host keeps seeing lives the server no longer returns.

Take an example. The host has loaded pages 0, 1 and 2, so pageIndex is 2, and pulls to refresh while offline. Now the list is cleared, page 0 is requested, onError runs, pageIndex stays 0 and the screen is blank with load-more off. After the fix, the rows of pages 0 to 2 stay, pageIndex stays 2, load-more is on again, and the next load-more asks for page 3, which fits the rows on screen. A second example: the same host resumes the screen and page 0 comes back with an empty list. Now the three pages of rows remain and pageIndex is 0, so a later load-more would ask for page 1 and append it after rows from page 2. After the fix, the adapter gets an empty list, the empty view is set, pageIndex is 0 and loading is marked ended.

The fix I want is to give each request its own page number and to let pageIndex mean only one thing: the last page whose rows are on screen. A private requestPage(final int page) builds the request with page, and the anonymous observer captures page instead of reading the field. Apart from the initial assignment in onCreateViewLazy, pageIndex is written only when a successful response is shown. It becomes page for a non-empty page and 0 for an empty page 0. The failure paths then have nothing to roll back, and the pageIndex-- lines go away. Load-more becomes requestPage(pageIndex + 1).

I considered keeping the field-based design and just dropping adapter.clear() from onRefresh. That would fix the blank screen, but pageIndex would already be 0 when a refresh fails with three pages on screen, so the next load-more would ask for page 1 and append duplicates. The rollback logic cannot recover the old value, because it only knows how to decrement. Saving the previous value before each refresh would be a second copy of the same state. Passing the page into the request makes the problem go away at the source.

The public getLivePageByLiveStatus() keeps its name and its no-argument form. It becomes "reload the first page": it switches load-more off and calls requestPage(0). Both onResumeLazy and onRefresh call it, so the pageIndex = 0 assignments in those two methods disappear. The view is still set up in onCreateViewLazy, which keeps its own pageIndex = 0. Switching load-more off on resume too is deliberate. It keeps the footer from requesting pageIndex + 1 against rows that are about to be replaced.

Re-enabling load-more after a refresh happens explicitly for page 0, both in onNext and in onError, before the response is applied. Because it runs first, a successful empty page 0 still ends with loadMoreEnd, and a successful full page 0 ends with setNewData after loadMoreComplete. On a failed refresh the old rows stay and load-more works again from pageIndex + 1. The footer can only bind on a later layout pass, after onNext has finished on the main thread, so pageIndex is already updated by the time a load-more can fire.

Handling a successful page moves into a helper, showPage(page, list). An empty page still calls loadMoreEnd() and loadMoreEnd(true), as before. For page 0 it now also replaces the data with an empty list, resets pageIndex to 0 and sets the empty view, so stale rows from before a resume are dropped. An empty later page still leaves the earlier rows alone and does not touch pageIndex. A non-empty page calls loadMoreComplete, then records pageIndex = page, then either setNewData for page 0 or addData for later pages, so the order of adapter calls is the same as today.

The empty view was inflated in two places with the same layout and the same text. Now that one of them moves into showPage, it goes into createEmptyView(). The string stays exactly as it is. The non-success branch keeps its behaviour: it sets the empty view, toasts value.errorTip, and for page > 0 marks load-more failed. The only difference is that it no longer decrements pageIndex, because pageIndex was never advanced. onError keeps showNetworkError, stops the spinner, re-enables pull-to-refresh and calls loadMoreFail unconditionally, as it does today.

onLoadMoreRequested still disables the swipe layout until onComplete or onError re-enables it. Its comment changes because the reason is now different. The danger is no longer a refresh resetting the shared index. It is a refresh replacing the rows while a later page is loading. The comment on the first-page assignment in onResumeLazy and the long comment on onRefresh are rewritten. The field comment and the file header are updated to describe pageIndex as the last page shown and to describe failures as leaving rows and pageIndex untouched.

Some edge cases. A resume that arrives while a load-more is in flight disposes the load-more through mDisposable as before. The page 0 request's onComplete or onError then re-enables the swipe layout, so that stays consistent. If the view is destroyed, onDestroyViewLazy still disposes the request, so none of the new helpers run against dead views. A non-success status on page 0 leaves the previous rows in place and sets the empty view, which probably only appears once the list is empty.

There is one behaviour a caller can notice: the RecyclerView no longer empties the moment the user pulls to refresh. The existing activity test looks up rv_list inside this fragment. It should still find the same view, because the layout and ids are unchanged.

New tests should pin down three things. First, after pages 0 to 2 are loaded, a refresh that errors leaves the item count unchanged and the next load-more requests page 3. Second, a resume whose page 0 is empty leaves rv_list with no live rows. Third, a load-more that fails and is retried requests the same page number both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of lives for the host and opens the host entrance screen
- * when one is tapped. Every fetch goes through getLivePageByLiveStatus, which reads the shared
- * pageIndex. Resume and pull-to-refresh reset it to 0, and that first page replaces the list.
- * Load-more increments it, and that page is appended. One request at a time is kept in mDisposable
- * and disposed before the next starts or when the view is destroyed, and a failed request steps
- * pageIndex back so the same page is asked for again.
+ * when one is tapped. Each request is made for an explicit page. Resume and pull-to-refresh ask
+ * for page 0, whose response replaces the list (an empty page 0 clears it and shows the empty
+ * view). Load-more asks for the page after the last one shown, and its response is appended.
+ * pageIndex only advances when a page has actually been shown, so a failed request leaves the
+ * rows and pageIndex untouched and the same page is asked for again. Pull-to-refresh keeps the
+ * current rows on screen until the new first page arrives. One request at a time is kept in
+ * mDisposable and disposed before the next starts or when the view is destroyed.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -44,8 +46,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LiveHostPreviewAdapter adapter;
     /**
-     * Zero-based page sent to the server; 0 means the response replaces the list, and any higher
-     * value means it is appended.
+     * Zero-based index of the last page whose rows are on screen; load-more asks for the page
+     * after it. It changes only when a response is shown, never when a request starts or fails.
      */
     private int pageIndex = 0;
     /**
@@ -69,9 +71,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Fetches the first page on every resume. With pageIndex at 0, onNext
-        // replaces the list instead of appending to it.
-        pageIndex = 0;
+        // Fetches the first page on every resume; its response replaces whatever rows are shown.
         getLivePageByLiveStatus();
     }
 
@@ -113,28 +113,34 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while the rows are cleared and page 0 is fetched again.
-        adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        adapter.clear();
+        // The current rows stay visible while page 0 is fetched again; they are replaced only when
+        // the new first page arrives, and kept if the refresh fails.
         getLivePageByLiveStatus();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays disabled until onComplete or onError re-enables it, so a refresh
-        // cannot reset pageIndex while a later page is loading.
+        // cannot replace the rows while a later page is loading.
         mSwipeRefreshLayout.setEnabled(false);
-        // Incremented before the request; if page 1 fails, the failure paths set pageIndex back to
-        // 0 and the next load-more asks for page 1 again.
-        pageIndex++;
-        getLivePageByLiveStatus();
-    }
-
+        // Asks for the page after the last one shown; pageIndex itself only moves once that page
+        // has arrived, so after a failure the next load-more asks for the same page again.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Fetches page 0 again and replaces the list with it. Load-more is switched off until the
+     * response or a failure arrives, so no later page is appended to rows about to be replaced.
+     */
     public void getLivePageByLiveStatus() {
+        adapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
         LiveService liveService = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
 
-        Observable<BaseBean<NewPage<Live>>> baseBeanObservable = liveService.getLivePageByLiveStatus(TaskManager.getInstance().getUserKey(), 1, pageIndex);
+        Observable<BaseBean<NewPage<Live>>> baseBeanObservable = liveService.getLivePageByLiveStatus(TaskManager.getInstance().getUserKey(), 1, page);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -157,39 +163,20 @@
 
                     @Override
                     public void onNext(BaseBean<NewPage<Live>> value) {
+                        // A first-page response ends the refresh, so load-more is switched back on
+                        // before the rows are updated.
+                        if (page == 0) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         if ("success".equals(value.status)) {
-                            ArrayList<Live> newList = value.value.getList();
-                            // An empty page ends loading and returns before loadMoreComplete; the
-                            // empty view is set only for page 0, so an empty later page leaves
-                            // earlier rows in place.
-                            if (newList.size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                if (pageIndex == 0) {
-                                    View inflate = View.inflate(getApplicationContext(), R.layout.empty_page_top, null);
-                                    ((TextView) inflate.findViewById(R.id.text)).setText("还没有预直播哦");
-                                    adapter.setEmptyView(inflate);
-                                }
-                                return;
-                            }
-                            adapter.loadMoreComplete();
-                            // Page 0 replaces rows left from an earlier load, and later pages are
-                            // appended.
-                            if (pageIndex == 0) {
-                                adapter.setNewData(newList);
-                            } else {
-                                adapter.addData(newList);
-                            }
+                            showPage(page, value.value.getList());
                         } else {
                             // A non-success status sets the empty view and toasts the server's
-                            // errorTip; on a later page it also rolls back pageIndex and marks
-                            // load-more failed so it can be retried.
-                            View inflate = View.inflate(getApplicationContext(), R.layout.empty_page_top, null);
-                            ((TextView) inflate.findViewById(R.id.text)).setText("还没有预直播哦");
-                            adapter.setEmptyView(inflate);
+                            // errorTip; on a later page it also marks load-more failed so the same
+                            // page can be retried. The rows already shown are kept.
+                            adapter.setEmptyView(createEmptyView());
                             showToast(value.errorTip);
-                            if (pageIndex > 0) {
-                                pageIndex--;
+                            if (page > 0) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -202,13 +189,49 @@
                         // stopped and pull-to-refresh re-enabled here.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // Steps back past the page that failed, never going below 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        // A failed refresh keeps the old rows, so load-more is switched back on
+                        // and continues from the last page that is still shown.
+                        if (page == 0) {
+                            adapter.setEnableLoadMore(true);
                         }
+                        // pageIndex was never advanced for the failed page, so nothing needs to be
+                        // undone; the next load-more asks for the same page again.
                         adapter.loadMoreFail();
                     }
 
                 });
     }
+
+    /**
+     * Shows a page that arrived successfully and records it as the last page on screen. Page 0
+     * replaces the rows, even when it is empty, and later pages are appended.
+     */
+    private void showPage(int page, ArrayList<Live> newList) {
+        if (newList.size() < 1) {
+            // An empty page ends loading. For page 0 the stale rows are dropped and the empty view
+            // is set; an empty later page leaves earlier rows and pageIndex in place.
+            if (page == 0) {
+                pageIndex = 0;
+                adapter.setNewData(new ArrayList<Live>());
+                adapter.setEmptyView(createEmptyView());
+            }
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        pageIndex = page;
+        // Page 0 replaces rows left from an earlier load, and later pages are appended.
+        if (page == 0) {
+            adapter.setNewData(newList);
+        } else {
+            adapter.addData(newList);
+        }
+    }
+
+    private View createEmptyView() {
+        View inflate = View.inflate(getApplicationContext(), R.layout.empty_page_top, null);
+        ((TextView) inflate.findViewById(R.id.text)).setText("还没有预直播哦");
+        return inflate;
+    }
 }
